Until the site's base settings arrive, search_type in BaseSettingDataEntity is 0, yet its own comment knows only 1, 2 and 3. A page that asks which search to open at that moment gets an answer that means nothing. Fresh settings should start out as native search, with no change needed in the code that reads the field. Copies restored through Java serialization with a 0 should come back as native search too, even if the 0 once came from the server. Copies saved before this change must stay readable, and the values 1, 2 and 3 must be kept.

The comment on search_type lists three meanings: 1 is native search, 2 is the search page, 3 is the search URL. The field has no initial value, so Java gives it 0, which is none of them. The class comment says numbers are 0/1 switches unless said otherwise, and here the field does say otherwise, so 0 cannot be read as "off" either. The neighbouring publish_type shows the contrast: its comment gives 0 a meaning, so the implicit default is fine there.

This matters because the defaults really are used. BaseSettingUtils creates a plain new BaseSettingDataEntity and reads values straight off its fields, so whatever the class starts with is what pages see until real settings replace it. A page that compares search_type with 1, 2 and 3 probably does nothing on a 0, or falls into whatever its last branch happens to be. I have to check those readers, but none of them can be right about a number that the comment does not define.

The first part of the remedy is to start the field at 1. Native search is the sensible choice of the three, because the other two by their descriptions rely on a page or an address that the settings are supposed to provide. Putting the value in the field initialiser means direct readers benefit without being touched. An accessor that translates 0 on the way out would help only callers that move over to it, and the field would still hold the wrong number for everybody else.

The initialiser alone is not enough, because the class is Serializable. Java deserialization does not run the field initialisers of a serializable class; it fills the fields from the stream. An object written while search_type is 0 therefore comes back with 0 however the field is initialised. So I add a private readObject that does the default read first and then turns a 0 into 1. It touches nothing else the stream delivers.

Compatibility with those saved copies limits the shape of the solution. The class declares no serialVersionUID, so the runtime derives one from its non-private methods and constructors and from its fields other than private static and private transient ones. A new public method or public constant would change that id and make older copies unreadable. Private constants and a private readObject do not enter the calculation, and an initial value does not either. I do not define writeObject, so the written form stays as it is. I also leave a sentence in the class comment, since the next person to add a public member here would otherwise not suspect the effect.

Taking concrete values: new BaseSettingDataEntity().search_type gives 0 under the present lines and 1 under the new ones. An object whose search_type is 0 when written is read back as 0 today and as 1 afterwards. One written with 3 comes back as 3 in both cases, since only 0 is replaced.

I deliberately replace only 0 and not every number outside 1 to 3. Zero is the value this class itself produces by having no default, whereas a 4 could only have been set by someone, and quietly rewriting it would hide that. The cost is that a restored 0 cannot be told apart from a 0 the server sent, so both become native search. A 0 assigned directly from a fresh server answer stays 0 until the object is serialized and restored; the field is public and there is no point at which the class could intercept it. The field comment says so.

A test should pin the fresh default at 1, then set search_type to 0, pass the object through ObjectOutputStream and ObjectInputStream and expect 1, and do the same with 1, 2 and 3 expecting them unchanged. A stream captured from the class as it stands is worth reading back as well, because that proves the derived id has not moved. If release builds shrink the code, I also need to check that the private readObject is kept, as nothing calls it by name.

@@ -1,14 +1,25 @@
 package com.cyrofen.base.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The site's base settings ("init/base-setting"): switches, texts and accounts that pages read
- * through BaseSettingUtils. Numbers are 0/1 switches unless said otherwise.
+ * through BaseSettingUtils. Numbers are 0/1 switches unless said otherwise. A number that lists
+ * its values starts at one of them, so that pages can act on it before the settings have arrived.
+ *
+ * <p>There is no explicit serialVersionUID, so a new member that is not private makes copies
+ * serialized earlier unreadable.
  */
 public class BaseSettingDataEntity implements Serializable {
+
+    /** What search_type holds in copies saved without a choice; it names no kind of search. */
+    private static final int SEARCH_TYPE_UNSET = 0;
+    /** The kind of search that needs neither the search page nor the search URL. */
+    private static final int SEARCH_TYPE_NATIVE = 1;
 
     public String base_url = "";
     public String web_base_url = "";
@@ -19,8 +30,12 @@
     public String reply_hint = "";
     public String reply_forbidden_hint = "";
     public String search_url = "";
-    /** 1 native search, 2 the search page, 3 the search URL */
-    public int search_type;
+    /**
+     * 1 native search, 2 the search page, 3 the search URL. Native until the settings say
+     * otherwise; a 0 assigned from a server answer stays until the object is restored from a
+     * serialized copy.
+     */
+    public int search_type = SEARCH_TYPE_NATIVE;
     public int powerful_search_model;
     /** 0 the new publish page, 1 the classic one */
     public int publish_type;
@@ -70,6 +85,17 @@
     public String matchmaker_qrcode_url = "";
     public InitIndexEntity initIndexEntity = new InitIndexEntity();
 
+    /**
+     * Field defaults do not apply to a deserialized object, so a copy saved without a kind of
+     * search gets the default here. Every other value is kept as it was saved.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (search_type == SEARCH_TYPE_UNSET) {
+            search_type = SEARCH_TYPE_NATIVE;
+        }
+    }
+
     public InitIndexEntity getInitIndexEntity() {
         return initIndexEntity;
     }
